In the video track, `setIntegerProperty` decides which field to set through nested not-equal checks on the bare numbers 37, 39 and 40. The assignments appear in the reverse order of the checks, and only a comment ties each number to object fit, content width or content height. A slip here would quietly swap dimensions or send a key to the wrong place. Make the method readable as a plain mapping from key to field, with each key's meaning stated in the code. Accepted keys, stored values, return values and the hand-over to the base track must stay as they are.

`setIntegerProperty` has a simple job: three integer keys belong to this track and everything else belongs to the base track. The present body hides that. It opens with `key != 37`, goes inside to `key != 39`, then to `key != 40`, and the first statement it reaches is the call to super for keys that are not handled at all. The assignments then unwind from the inside out: height, width, and finally object fit in the outermost else.

The awkward part is that each assignment sits far from the test that selects it. To learn which key sets `objectFit`, I have to match the last else with the first condition, past two other levels. For width I have to pair the first else with the middle condition. Two of the three fields are both plain int dimensions, so assigning them the wrong way round would compile and run without complaint.

The second weakness is the numbers. 37, 39 and 40 mean nothing by themselves, and their meaning lives only in comments. The comment on `objectFit` repeats key 37 as prose, so the same fact is written in several places with nothing to keep them in step. I want each number to occur once, as a declaration, and the code and comments to refer to it by name.

I settle on three private int constants and a switch over the key. Each case does its own assignment and returns true right there, and the default branch returns whatever super returns. A flat chain of equality checks would also remove the nesting, but a switch says directly that one value is being mapped to one of several targets, and the compiler rejects two cases with the same key. Returning inside each case leaves no break to forget and no shared return at the bottom to trace back to.

The constants stay private to the class. It is tempting to make them public so that callers can stop passing raw numbers, but the keys probably already have names elsewhere in the program, and a second public set would compete with them. That would have to be checked first, and this clean-up does not need it. If shared names do turn up, replacing the private ones later is a small step.

Taking 39 with 1080 as an example, the present lines find that 39 is not 37, enter the block, find that it is 39, skip to the else and set `mContentWidth` to 1080, then return true from the bottom of the method. Under the new lines the switch goes straight to `KEY_CONTENT_WIDTH`, sets `mContentWidth` to 1080 and returns true. Height, object fit and the base track are untouched in both.

The more interesting input is 38, which lies between the handled keys and is easy to take for one of them. With 38 and a value of 5, all three inequalities hold today, so the method returns `super.setIntegerProperty(38, 5)`. In the switch no case matches 38, so the default branch makes the same call with the same arguments and returns its result. I keep the gap visible by declaring 37, 39 and 40 explicitly, not deriving one from another. Negative keys and zero take the same route as 38.

The values are stored exactly as given today, with no range check, and I leave it that way. A zero or negative width may be questionable, but rejecting it would be a change in behaviour, not a simplification. The compositor reads the content width, content height and object fit from this track for its video width, video height and render flags, so what lands in each field has to be the same as before. That is also why I care about the pairing being obvious at a glance.

I considered renaming `mContentWidth` and `mContentHeight` to match the unprefixed `objectFit` while I am here. I decide against it: the header comment says the class is tagged for fastjson, and field names in a serialized class can matter under some parser settings. Private static constants do not carry instance state, so adding them should not affect what is stored. The comments do need attention, though. The header should point at the constants, the `objectFit` comment should use the name in place of 37, and the comments around the method should do likewise, so no bare key number survives outside the declarations.

A test should pin the mapping with literal numbers, not with the constants, since the numbers are what callers depend on. Setting 37, 39 and 40 to three different values on one track and reading all three getters would catch any swap, and each call should return true. For an unhandled key such as 38, the test should check that the three getters keep their earlier values and that the result is the one the base track gives; what that result is still has to be checked in the base class.

@@ -1,7 +1,8 @@
 /*
  * Holds a video track's source paths, content dimensions, fit mode, mute flag and volume, tagged
  * "video" for fastjson. Besides the typed setters, three of its int fields are set through the
- * generic setIntegerProperty hook, which passes every other key up to AbstractTrack.
+ * generic setIntegerProperty hook, selected by the KEY_ constants below; the hook passes every
+ * other key up to AbstractTrack.
  */
 package com.taobao.tixel.dom.nle.impl;
 
@@ -15,11 +16,20 @@
    }, typeName = "video"
 )
 public final class DefaultVideoTrack extends AbstractTrack implements VideoTrack {
+   // Keys that setIntegerProperty stores in this track. Callers pass these numbers, so the values
+   // must not change; they are not contiguous, and 38 is not handled here.
+   // Selects objectFit.
+   private static final int KEY_OBJECT_FIT = 37;
+   // Selects mContentWidth.
+   private static final int KEY_CONTENT_WIDTH = 39;
+   // Selects mContentHeight.
+   private static final int KEY_CONTENT_HEIGHT = 40;
+
    private String path;
    private int mContentHeight;
    private int mContentWidth;
    private boolean mute;
-   // Starts at 0 and changes only through setIntegerProperty with key 37.
+   // Starts at 0 and changes only through setIntegerProperty with KEY_OBJECT_FIT.
    private int objectFit = 0;
    // Package-private, so other classes in this package can set it directly.
    String originalPath;
@@ -61,25 +71,24 @@
       return this.mute;
    }
 
-   // Keys 37, 39 and 40 set object fit, content width and content height; others go to the base track.
+   // Sets object fit, content width or content height by key; other keys go to the base track.
    @Override
    public boolean setIntegerProperty(int key, int value) {
       // Handled keys return true without calling super, so the base track never sees them; e.g.
-      // key 39 with value 1080 sets only the content width.
-      if (key != 37) {
-         if (key != 39) {
-            if (key != 40) {
-               return super.setIntegerProperty(key, value);
-            }
+      // KEY_CONTENT_WIDTH with value 1080 sets only the content width.
+      switch (key) {
+         case KEY_OBJECT_FIT:
+            this.objectFit = value;
+            return true;
+         case KEY_CONTENT_WIDTH:
+            this.mContentWidth = value;
+            return true;
+         case KEY_CONTENT_HEIGHT:
             this.mContentHeight = value;
-         } else {
-            this.mContentWidth = value;
-         }
-      } else {
-         this.objectFit = value;
+            return true;
+         default:
+            return super.setIntegerProperty(key, value);
       }
-
-      return true;
    }
 
    @Override
